The thumbnail's ad code is harder to follow than it needs to be. `bind` mixes consuming the hot-refresh flag with all the work of fetching an ad and putting it into the container. `recycleAll` and `release` carry checks that can never change the outcome. I want these methods simplified so each one reads as what it does, with exactly the same behaviour for callers.

Today `bind` does two jobs in one branch. It reads and clears `globalData.isHotRefresh`, and then, still inside that branch, it gets the application context and asks `AdLoader` for the slot 1 view. It detaches that view from any old parent, clears the container, adds the ad and makes the container visible. The ad-attachment steps sit at the same level as the flag handling, so the shape of the method, either show an ad or bind normally, is hidden under the detail. The teardown side has the same kind of noise. `recycleAll` tests `instances != null` on a static final list that is initialised at its declaration, tests the size before a loop that would run zero times anyway, and walks the list by index. `release` checks whether `adView` is non-null only to set it to null.

I will move the ad-attachment steps into one private helper that `bind` calls after clearing the flag. Then `bind` reads as a plain two-way choice. Inside the helper, an early return when `getAdView` gives null replaces the nested block. The old parent is read into a local once instead of calling `getParent()` twice. I keep the comments about slot 1 and the single parent with the code they explain. `recycleAll` becomes a for-each over `instances` followed by an unconditional `clear()`, and `release` assigns null to `adView` directly. I do not want to merge `release` and the new helper just because both call `container.removeAllViews()`. One tears the thumbnail down and nulls the container. The other fills it. Sharing code between them would blur that.

Behaviour has to stay identical, and I checked the edge cases against that. If `instances` is empty, the old code skips everything. The new loop runs zero times and `clear()` on an empty list does nothing. With three tracked thumbnails, both versions call `release` on each in creation order and leave the list empty. `release` does not touch `instances`, so the for-each cannot hit a concurrent modification. In the helper, the parent is cast to `ViewGroup` before the null test. A null cast is harmless. A non-`ViewGroup` parent would fail the cast in the old code too, so nothing changes there. The helper gets no `@DebugLog`, so the logged output stays as it is. A thumbnail whose container was already nulled by `release` still fails in the ad branch exactly as before. Fixing that is a separate question.

Two concrete cases. Take `isHotRefresh` true and a non-null ad view whose parent is some other container. Before and after, the flag becomes false, that parent is emptied, and this container is emptied, given the ad, and made visible. Now take `isHotRefresh` true and `getAdView` returning null. Both versions clear the flag, set `adView` to null, leave the container untouched and skip `super.bind`.

A test should pin three things down. First, only the first `bind` after the flag is set shows an ad, and the next one falls through to `WallpaperThumbnail.bind`. Second, a null ad view leaves the container as it was. Third, `recycleAll` leaves every instance with a null container and an empty list, whether it started with none or several.

@@ -60,12 +60,10 @@
      * Afterwards each released instance has a null container.
      */
     public static void recycleAll() {
-        if (instances != null && instances.size() > 0) {
-            for (int i = 0; i < instances.size(); i++) {
-                instances.get(i).release();
-            }
-            instances.clear();
+        for (final FacebookThumbnail instance : instances) {
+            instance.release();
         }
+        instances.clear();
     }
 
     @DebugLog
@@ -84,9 +82,7 @@
     }
 
     private void release() {
-        if (this.adView != null) {
-            this.adView = null;
-        }
+        this.adView = null;
         if (this.container != null) {
             this.container.removeAllViews();
             this.container = null;
@@ -101,21 +97,27 @@
         // thumbnail per hot refresh shows an ad, and all others bind normally.
         if (globalData.isHotRefresh) {
             globalData.isHotRefresh = false;
-            final Context context = this.getContext().getApplicationContext();
-            // Slot 1 is used for thumbnails. The ad is detached from any old parent because a view
-            // can have only one parent, and the container is cleared so it never holds more than
-            // one ad.
-            this.adView = AdLoader.getInstance().getAdView(context, 1);
-            if (this.adView != null) {
-                if (this.adView.getParent() != null) {
-                    ((ViewGroup) this.adView.getParent()).removeAllViews();
-                }
-                this.container.removeAllViews();
-                this.container.addView(this.adView);
-                this.container.setVisibility(View.VISIBLE);
-            }
+            this.showAd();
         } else {
             super.bind(object);
         }
     }
+
+    private void showAd() {
+        final Context context = this.getContext().getApplicationContext();
+        // Slot 1 is used for thumbnails. The ad is detached from any old parent because a view
+        // can have only one parent, and the container is cleared so it never holds more than
+        // one ad.
+        this.adView = AdLoader.getInstance().getAdView(context, 1);
+        if (this.adView == null) {
+            return;
+        }
+        final ViewGroup oldParent = (ViewGroup) this.adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeAllViews();
+        }
+        this.container.removeAllViews();
+        this.container.addView(this.adView);
+        this.container.setVisibility(View.VISIBLE);
+    }
 }
